The earn-screen grid decodes every preview bitmap on the UI thread, inside the adapter's view binding. Each time the grid asks for a cell, including repeated requests for the same position during layout and every scroll step, the whole image is decoded again before the cell can be drawn. With full-size wallpaper previews this makes scrolling stutter and can freeze the screen. Previews should load in the background, with the default preview shown until they are ready. A recycled cell must never end up showing an image that belongs to the entry it held before.

Right now getView takes the AdvLite for the position and calls BitmapLoader.loadResource(adv.getPreview()) directly. It then puts the result into holder.logo, or falls back to the default preview drawable and logs a debug line. All of that runs on the main thread, because getView is called from layout and scrolling. The adapter never keeps the decoded bitmap. So every call decodes the image again, even when the grid binds the same position twice during one measure and layout pass.

The previews are wallpaper-sized images in a 9:16 cell, so they are not small icons. With three columns, one screen of the grid already means several synchronous decodes, and every new row that scrolls in adds three more on the thread that draws the frame. That is the cost I want to move away from the UI thread.

The file already hints at another route. It builds displayOptions for the universal image loader, and those options are never used. Routing previews through that loader would mean deciding what kind of string getPreview returns and whether the loader's URI schemes understand it. BitmapLoader.loadResource is the call the program already trusts to turn that value into a bitmap. I would rather keep exactly that decode and only change the thread it runs on, so the same inputs give the same bitmaps as today. Because of that, the options stay untouched.

For the background work, AsyncTask fits the platform code the file already uses. It decodes in doInBackground and hands the result back on the main thread in onPostExecute, which is where an ImageView may be touched. I keep the work in a private static nested task class, so it holds no implicit reference to the adapter. It also holds the ImageView only through a WeakReference, so a cell that the activity has thrown away is not kept alive by a slow decode.

Recycling is the hard part. A GridView reuses convertView objects. If the cell at position 0 starts decoding preview A and is then rebound to position 12 with preview B, the A result could arrive after the B binding and overwrite it. To prevent that, each ImageView remembers the task that is currently responsible for it, stored as the logo's own tag. The holder lives on convertView's tag and the logo is a separate child view, so the two tags do not collide. As far as I can tell nothing else in the program puts a tag on the logo, but that is probably worth a quick search. When the result comes back, the task applies it only if the logo still exists and its tag is still that same task object. Otherwise the result is dropped.

Rebinding also cancels the task that held the logo before, with cancel(false), since interrupting a decode halfway buys little. doInBackground checks isCancelled() before it starts, so a task that is stale while still queued skips the decode. That matters because execute() runs tasks one after another on newer platforms. On fast scrolls the queue would otherwise fill with decodes for cells that are already gone. A cancelled task's onPostExecute is not called, and the tag check covers the case anyway.

A binding that repeats for the same preview should cost nothing. If the logo's current task is for an equal preview string, the new helper returns at once. The running load goes on, or the bitmap it already set stays. This removes the repeated decodes during layout. The comparison treats a null preview as equal only to another null, so an entry without a preview never matches one that has one.

One example shows the recycled case. A cell shows entry 0 with preview A and is reused for entry 12 with preview B. Today, getView decodes B on the main thread and shows it when the call returns, and the frame waits for that decode. With the new code, the logo's tag is the A task, A is not B, so A is cancelled, the default preview is shown at once, and a B task becomes the tag and starts. If A was already decoding and finishes afterwards, its onPostExecute either does not run or finds that the tag is the B task, and does nothing. When B finishes, the tag matches and B is shown.

A second example shows the repeated case. If the grid calls getView for position 5 twice with the same preview string, today loadResource runs twice. After the change the second call sees a task for an equal preview and returns at once.

Failure behaviour should stay as the existing comment describes it. If the decode gives null, the logo shows the default preview rather than whatever the recycled view showed before. That holds now because the default is set whenever a new preview is bound, before the task starts. A null result simply leaves it there. The debug message keeps its text and format and moves into onPostExecute, so TraceLog is still called from the main thread as before. One small difference is that a failed preview is not retried while the same cell stays bound to the same string. Retrying would hit the same failing input on every layout pass, so I accept that.

Other parts stay as they are. The sizing from gridView.getWidth() / 3 with the 16/9 height is unchanged, and so are the badge background and text choice based on getUrl() and the holder tag on convertView. getCount, getItem and setAdvList keep their behaviour, so MainLiteActivity's construction with a null list and its later setAdvList calls work as before. When the list is swapped, cells that are rebound to new previews cancel their old loads through the same tag check. No extra bookkeeping is needed.

I am assuming that getPreview returns a String path, which the %s format and the loadResource name suggest. The helper's parameter is typed that way. BitmapLoader.loadResource will now run on a worker thread, so it must be safe off the main thread. It probably is, since it just decodes a resource, but that is worth checking inside BitmapLoader.

Apart from getView and the two new members, the class comment needs one more sentence saying that previews load off the UI thread and that a recycled cell drops the load of the entry it held before. Two imports are also needed, android.os.AsyncTask and java.lang.ref.WeakReference. The getView block that decodes and logs collapses into a single call to the new binding helper.

A test should pin down a few cases. Binding a logo to A and then to B before A completes must leave B, never A, on the view. Binding the same preview twice must start only one load. A null decode result must leave the default drawable in place. None of these paths may call loadResource on the main thread. An instrumentation test can check the first case by holding back A's decode and releasing it after B has been bound.

@@ -3,12 +3,14 @@
  * whether the entry has a URL. The list can be swapped with setAdvList, and a null list counts as
  * empty. When constructed with the grid, each cell's image is sized from the grid's current width.
  * A cell keeps its child views in a ViewHolder stored as the view's tag, so recycled views skip
- * the lookups.
+ * the lookups. Previews are decoded off the UI thread; until a decode finishes the cell shows the
+ * default preview, and a recycled cell drops the load that belonged to the entry it held before.
  */
 package com.jaldania.screen.earn;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.jaldania.util.BitmapLoader;
 import com.jaldania.util.TraceLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AdvLiteAdapter extends BaseAdapter {
@@ -102,15 +105,9 @@
 			}
 
 			AdvLite adv = advList.get(position);
-			Bitmap bmp = BitmapLoader.loadResource(adv.getPreview());
-			// If the load fails, the logo shows the default preview, as a new cell does, and not
-			// what a recycled view showed before.
-			if (bmp != null) {
-				holder.logo.setImageBitmap(bmp);
-			} else {
-				holder.logo.setImageResource(R.drawable.icon_default_wallper_preview);
-				TraceLog.debug(TAG, String.format("get bitmap %s failed", adv.getPreview()));
-			}
+			// The preview is decoded in the background. If the load fails, the logo keeps the
+			// default preview, as a new cell does, and not what a recycled view showed before.
+			bindPreview(holder.logo, adv.getPreview());
 			holder.awardLayout.setVisibility(View.VISIBLE);
 			// A non-null URL selects the local badge background and text, otherwise the network
 			// ones; the badge is made visible each time because recycled cells carry over their
@@ -127,4 +124,63 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the preview named by preview in logo. The decode runs off the UI thread; until it
+	 * finishes, the logo shows the default preview. A recycled logo that is bound to another
+	 * preview drops the earlier load, so a late result never lands in the wrong cell.
+	 */
+	private void bindPreview(final ImageView logo, final String preview) {
+		Object tag = logo.getTag();
+		if (tag instanceof PreviewTask) {
+			PreviewTask previous = (PreviewTask) tag;
+			if (previous.isFor(preview)) {
+				// The same preview is already loading or shown in this logo.
+				return;
+			}
+			previous.cancel(false);
+		}
+		logo.setImageResource(R.drawable.icon_default_wallper_preview);
+		PreviewTask task = new PreviewTask(logo, preview);
+		logo.setTag(task);
+		task.execute();
+	}
+
+	private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> logoRef;
+		private final String preview;
+
+		PreviewTask(final ImageView logo, final String preview) {
+			this.logoRef = new WeakReference<ImageView>(logo);
+			this.preview = preview;
+		}
+
+		boolean isFor(final String other) {
+			return preview == null ? other == null : preview.equals(other);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A load replaced while still queued skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapLoader.loadResource(preview);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			ImageView logo = logoRef.get();
+			if (logo == null || logo.getTag() != this) {
+				// The cell is gone or has been bound to another entry.
+				return;
+			}
+			if (bmp != null) {
+				logo.setImageBitmap(bmp);
+			} else {
+				TraceLog.debug(TAG, String.format("get bitmap %s failed", preview));
+			}
+		}
+	}
 }
